Swapping one result action of a task for another is only possible today by removing the old action and adding the new one, which moves the new action to the end. Order matters here, because task equality and hashing depend on it. A replacement that keeps the action's position is wanted.

The action list on a task can only be changed through addResultAction and removeResultAction. addResultAction can only append, and removeResultAction drops the first equal entry. The migration step for result actions probably does exactly this: it calls removeResultAction with the old definition and then addResultAction with the new one. With actions [A, B, C], replacing B by D that way gives [A, C, D]. equals and hashCode compare the lists element by element in order. So a migrated task no longer equals an otherwise identical task built with D in B's place, and the order the user set up is lost.

I want a single public operation, replaceResultAction, that puts the new definition at the old one's index. For the same input it gives [A, D, C]. The obvious alternative is an index-taking add. That would expose positions and let callers insert duplicates, bypassing the no-null, no-duplicate rule that the add methods enforce. A replace based on indexOf and set keeps that rule inside the class and needs nothing beyond java.util.List.

The rule has to survive several edge cases:
- If the old definition is not present, or is null, indexOf returns -1. The method then returns false and changes nothing, which matches how removeResultAction reports a miss.
- If the replacement is null, I only remove the old entry, because a null must never enter the list.
- If the replacement is already in the list, setting it would create a duplicate. In that case I also only remove the old entry, so the existing copy stays where it is.
- If the replacement equals the old definition, contains would see it. I exclude that case explicitly so the entry is overwritten in place rather than dropped.

The existing add and remove methods keep their behaviour, so current callers are unaffected. Switching the migration step over is a separate concern. A test should cover these cases:
- Replacing the middle of three actions keeps the other two around it.
- Replacing with null shrinks the list.
- Replacing with an element already present leaves no duplicate and returns true.
- Replacing an absent definition returns false and leaves the list unchanged.

@@ -310,6 +310,33 @@
     public boolean removeResultAction( @Nullable ResultActionDefinition action )
     {
         return actions.remove( action );
+    }
+
+    /**
+     * Replaces the given definition with another one at the same position, so the order of the actions is kept.
+     *
+     * @param action (maybe {@code null}) the definition to replace.
+     * @param replacement (can be {@code null}) the new definition. If it is {@code null} or already contained in
+     *            the actions, the definition to replace is only removed.
+     * @return {@code true} if, and only if, the collection of actions contained the definition to replace before the
+     *         operation.
+     */
+    public boolean replaceResultAction( @Nullable ResultActionDefinition action, @Nullable ResultActionDefinition replacement )
+    {
+        int index = actions.indexOf( action );
+        if( index < 0 )
+        {
+            return false;
+        }
+        if( replacement == null || (!replacement.equals( action ) && actions.contains( replacement )) )
+        {
+            actions.remove( index );
+        }
+        else
+        {
+            actions.set( index, replacement );
+        }
+        return true;
     }
 
     /**
